The App Code SMS tests only ever deliver the message body in UCS-2. Operators usually send plain text like the App Code message in the 7-bit GSM default alphabet, where characters are packed into septets and the length byte counts characters rather than bytes. So the coding real phones receive most often is never exercised. A message read wrongly in that coding would leave the code field empty, and no test would notice. The PDU builder should be able to produce a 7-bit body too. A test should show that such an SMS fills in the code and completes verification.

Today `pdu(from, body)` builds one fixed shape of SMS-DELIVER. The header is followed by the sender address, written as 7-bit packed characters, then the protocol identifier 0, the data coding scheme 8 (UCS-2) and the seven-byte timestamp. After that comes a length byte equal to the number of UTF-16BE bytes, and then the body bytes. `appCodeSmsFillsInTheCode` relies on it for both of its PDUs. The only body coding the app is ever tested against is therefore UCS-2.

The gap is in what the radio actually hands over. Plain ASCII-like text such as "Welcome to Notifie! Your App Code for sign up is: " followed by the code is normally sent with data coding scheme 0. The user data is then packed seven bits per character, and the length byte counts septets, not bytes. If the app decodes the PDUs itself, or reads the body in a way that only works for UCS-2, the common case breaks while the existing test stays green.

The builder already has 7-bit packing, used for the sender. The natural step is to lift that loop out into its own helper, `pack7`, and use it for both the sender and, on request, the body. I keep `pdu(from, body)` with its present meaning and have it delegate to a new `pdu(from, body, gsm7)`. Existing callers keep getting byte-for-byte the same UCS-2 PDU. I considered a separate builder with its own header code, but that would duplicate the header and timestamp bytes. A flag on one builder keeps the layout in one place. I considered a raw data-coding-scheme parameter too, but that would let the length byte and the coding disagree. The flag ties the scheme to both the encoding and the length rule.

With the flag set, the body becomes `pack7(body)`, the data coding scheme byte becomes 0, and the length byte becomes `body.length()`. Without it, the body stays `body.getBytes("UTF-16BE")` with scheme 8 and `text.length`. The sender is written by `out.write(pack7(from))`, so its bytes do not change. For "VM-NOTIFI" the array is still (9*7+7)/8 = 8 bytes, filled by the same shifts and the same overflow rule (`bit % 8 > 1`).

Take the body "Your App Code for sign up is: 1234", which is 34 characters. Under the present lines it goes out with scheme 8, a length byte of 68, and 68 bytes of UTF-16BE. Under the new lines with `gsm7` true, it goes out with scheme 0 and a length byte of 34. The user data is (34*7+7)/8 = 30 bytes, which matches what a decoder expects: 238 bits rounded up to whole bytes. With `gsm7` false, the output is unchanged from today.

The packing writes each character's ASCII value as its GSM code. That holds for letters, digits, space and the punctuation these messages use (":", "!", "-", "."). It does not hold for characters like "@", "$" or "_". I state this limit in a comment rather than add a translation table that no test needs. The code from `lastCode()` is probably all digits, so the message stays inside the safe set. At around 55 characters it is also well under the 160 septets one SMS allows.

The new test, `appCodeSmsInTheGsmAlphabetFillsInTheCode`, mirrors the UCS-2 one. It goes to the verify screen through `sendCode(phoneStep())` and broadcasts SMS_RECEIVED with a single 7-bit PDU carrying the code. It asserts that the `motppin` field holds exactly the code, then taps verify. It then checks that MainActivity is started and PHONE_VERIFIED is "SUCCESS". That pins down both the decoding and that the filled-in code is the one the backend accepts. The existing UCS-2 test stays as it is, so both codings are covered.

Besides the builder and the test, the file's opening comment says `pdu()` builds raw SMS PDUs. It should also say the body can be UCS-2 or 7-bit, so a reader knows the option exists. The comment above the length byte changes as well, because the length now counts septets in one case and bytes in the other.

@@ -3,7 +3,8 @@
  * App Code sent by SMS, and the routes around them. Helpers start LoginActivity again or seed the
  * "PREFS" preferences, so that each test begins at the step it is about. The backend's outbox
  * holds the codes sent, and lastCode() reads the newest one for PHONE. pdu() builds raw SMS PDUs,
- * so an SMS_RECEIVED broadcast can carry the code the way the radio would. Tests check the
+ * with the body in UCS-2 or in the 7-bit GSM alphabet, so an SMS_RECEIVED broadcast can carry the
+ * code the way the radio would. Tests check the
  * preferences, the backend subscriber record and the screen each step leads to.
  */
 package in.valririx.notifielib;
@@ -169,6 +170,22 @@
         // must receive exactly the code from the second.
         sms.putExtra("pdus", new Object[]{pdu("VM-NOTIFI", "Welcome to Notifie: alerts from all your notifiers in one app."),
                 pdu("VM-NOTIFI", "Welcome to Notifie! Your App Code for sign up is: " + code)});
+        RuntimeEnvironment.getApplication().sendBroadcast(sms);
+        settle();
+        assertEquals(code, ((EditText) pin.findViewById(R.id.motppin)).getText().toString());
+        pin.findViewById(R.id.verifyButton).performClick();
+        next(pin, MainActivity.class);
+        assertEquals("SUCCESS", prefs().getString("PHONE_VERIFIED", null));
+    }
+
+    @Test
+    public void appCodeSmsInTheGsmAlphabetFillsInTheCode() throws Exception {
+        PhonePinActivity pin = sendCode(phoneStep());
+        String code = lastCode();
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // Operators usually send plain text packed in the 7-bit GSM alphabet rather than in UCS-2.
+        // The code must be read from it just the same.
+        sms.putExtra("pdus", new Object[]{pdu("VM-NOTIFI", "Welcome to Notifie! Your App Code for sign up is: " + code, true)});
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
         settle();
         assertEquals(code, ((EditText) pin.findViewById(R.id.motppin)).getText().toString());
@@ -240,28 +257,45 @@
 
     /** An SMS as the radio delivers it (GSM SMS-DELIVER): an alphanumeric sender and a UCS-2 body. */
     static byte[] pdu(String from, String body) throws Exception {
+        return pdu(from, body, false);
+    }
+
+    /**
+     * The same SMS, with its body packed in the 7-bit GSM default alphabet if gsm7 is set, the
+     * coding operators usually use for plain text, and in UCS-2 otherwise.
+     */
+    static byte[] pdu(String from, String body, boolean gsm7) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The sender length counts 4-bit units: 7 bits per character, rounded up. For "VM-NOTIFI"
         // (9 characters) that is 63 bits, so (63+3)/4 = 16.
         out.write(new byte[]{0, 4, (byte) ((from.length() * 7 + 3) / 4), (byte) 0xD0});
+        out.write(pack7(from));
+        // UTF-16BE uses two bytes per character here, and the length byte written next counts
+        // these bytes. For packed 7-bit text (coding 0) the length byte counts characters instead.
+        byte[] text = gsm7 ? pack7(body) : body.getBytes("UTF-16BE");
+        int length = gsm7 ? body.length() : text.length;
+        out.write(new byte[]{0, (byte) (gsm7 ? 0 : 8), 0x62, 0x21, 0x71, 0x21, 0x43, 0, 0, (byte) length});
+        out.write(text);
+        return out.toByteArray();
+    }
+
+    /**
+     * Packs characters 7 bits each, as the GSM default alphabet does. Letters, digits, space and
+     * the punctuation in these messages have the same codes there as in ASCII.
+     */
+    static byte[] pack7(String chars) {
         // Bytes needed for the packed 7-bit characters. Nine characters need 63 bits, so (63+7)/8
         // = 8 bytes.
-        byte[] sender = new byte[(from.length() * 7 + 7) / 8];
-        for (int i = 0, bit = 0; i < from.length(); i++, bit += 7) {
+        byte[] packed = new byte[(chars.length() * 7 + 7) / 8];
+        for (int i = 0, bit = 0; i < chars.length(); i++, bit += 7) {
             // Character i starts at bit 7i. Its low bits go into the byte at bit/8, and the
             // narrowing to byte drops any higher bits.
-            sender[bit / 8] |= from.charAt(i) << (bit % 8);
+            packed[bit / 8] |= chars.charAt(i) << (bit % 8);
             // If the character starts past bit 1 of a byte, its 7 bits overflow that byte, so its
             // top bits go into the next one. For example, i=1 starts at bit 7 and shifts right by
             // 1.
-            if (bit % 8 > 1) sender[bit / 8 + 1] |= from.charAt(i) >> (8 - bit % 8);
+            if (bit % 8 > 1) packed[bit / 8 + 1] |= chars.charAt(i) >> (8 - bit % 8);
         }
-        out.write(sender);
-        // UTF-16BE uses two bytes per character here, and the length byte written next counts
-        // these bytes.
-        byte[] text = body.getBytes("UTF-16BE");
-        out.write(new byte[]{0, 8, 0x62, 0x21, 0x71, 0x21, 0x43, 0, 0, (byte) text.length});
-        out.write(text);
-        return out.toByteArray();
+        return packed;
     }
 }
